The system message list never remembers that it has reached the end. When a page comes back partly filled or empty, every further load-more still sends a request, only to learn again that nothing is left. The screen also has no way to know that the rows it shows are complete.

Treat a page with fewer than the 10 requested messages as the last one. From then on, load-more should report the existing "no more data" state at once, without a request, until a refresh brings a full page. Let the screen observe whether more messages remain.

Both functions ask the service for 10 messages at a time, but neither looks at how many actually arrive. The only question put to a successful response is whether its items are empty. A page of 3 is therefore handled like a page of 10, although 3 out of 10 already says that the server has run out. In load-more the empty case sets LOAD_MORE_WITH_NO_DATA and leaves page where it is, and the comment above page++ spells out the result: the next call asks for the same page again.

Take a user with 4 messages. Today a refresh returns 4 items, page becomes 2 according to the header comment, and a load-more asks for page 2 with size 10. That presumably comes back empty, so the state becomes LOAD_MORE_WITH_NO_DATA. Scrolling to the bottom again sends the same request for page 2, and so on each time. With the new lines the refresh sees 4 < 10 and sets hasMoreMessages to false. The first load-more then sets LOAD_MORE_WITH_NO_DATA straight away, with no call to messageService at all.

The second case is a total that is an exact multiple of 10. With 10 messages the first page is full, so hasMoreMessages stays true and load-more does ask for page 2. That request is unavoidable, because a full page does not tell me whether another follows. The empty answer then sets the value to false, since 0 < 10, and the third call stays local. Today that third call and all later ones would each ask for page 2 again.

I want the knowledge held in a LiveData rather than a private boolean, because the screen has a use for it too: it can drop its loading footer as soon as a short page arrives, before anybody scrolls. The refresh states cannot carry this. A short first page is still a finished refresh, and a short later page is still LOAD_MORE_FINISH. Reporting LOAD_MORE_WITH_NO_DATA for a page that did bring rows would change what observers get today and might make them treat the rows as missing. A separate value leaves those results alone. I follow the style of the class and make it a public MutableLiveData like the list.

The value starts as true. Before any response nothing is known, so a load-more at that point must go out as it does now. I write it in one small helper, called from the success branch of both functions before the empty check. That covers full, short and empty pages with a single comparison, and an observer of the list or of refreshState that reads the value already finds the fresh one.

I considered clearing the value to true when a refresh starts, next to the reset of page. That would be worse. If the refresh then fails, the rows on screen are still as complete as they were, yet load-more would go out again, and with page back at 1 it would append the first page a second time. Writing the value only on success means a failed refresh keeps the last known answer. A failed load-more does the same, so after LOAD_MORE_ERROR the value is still true and a retry asks for the same page.

An empty first page also counts as the end. Today a load-more after it asks for page 1 and merges whatever comes back into the list. Under the new lines it reports no more data until a refresh brings a full page. A message that arrives after the end was reached is likewise picked up by a refresh. If new messages are placed at the front, which is probably so, asking for a later page would mostly return rows that had been pushed back and are already in the list.

The rule depends on the server honouring the requested size. If it capped pages below 10, every page would look like the last one and the list would stop early, so this has to be checked against the service. To keep the comparison and the two requests from drifting apart, the literal 10 becomes one private constant used in all three places. The request itself does not change.

The early exit sits ahead of launch in getSystemMessageMoreList, so the state is set during the call rather than after a response. The list widget probably copes with that, but it is worth a look on the screen. A load-more still in flight when a refresh completes can write its own answer last; it can already merge its rows and advance page in that order today, and I leave that overlap alone. The constructor stays as it is, so the Hilt factory that passes a MessageService keeps working.

A test with a fake MessageService should pin down the request count. A first page of 4 gives false, and a load-more then yields LOAD_MORE_WITH_NO_DATA with no second call. A first page of 10 gives true, an empty page 2 gives false, and another load-more sends nothing. A page of 9 and one of 10 fix the boundary. A call that throws must leave the value untouched, and a refresh with 10 items after the end must let load-more send requests again.

@@ -4,8 +4,10 @@
  * getSystemMessageList resets to page 1 and replaces the list. getSystemMessageMoreList requests
  * the stored page and appends what comes back. The shared page field ties them together: a
  * successful non-empty refresh sets it to 2 and each successful non-empty load-more increments it,
- * so load-more follows a refresh. Exceptions from the service call end up in the error lambda as
- * REFRESH_ERROR or LOAD_MORE_ERROR.
+ * so load-more follows a refresh. A page with fewer than 10 items is taken as the last one:
+ * hasMoreMessages turns false, and load-more then reports LOAD_MORE_WITH_NO_DATA without a request
+ * until a refresh brings a full page. Exceptions from the service call end up in the error lambda
+ * as REFRESH_ERROR or LOAD_MORE_ERROR.
  */
 package com.melnedor.bus_app_message.system.viewmodel
 
@@ -25,11 +27,23 @@
 class SystemMessageViewModel @Inject constructor(private val messageService: MessageService) :
     BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of messages requested per page. A page with fewer items is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private var page = 1
     /**
      * Starts as an empty list, which the !! reads below rely on.
      */
     val systemMessageList = MutableLiveData<List<SystemMessageEntity>>(arrayListOf())
+    /**
+     * Whether the server may hold messages beyond those in systemMessageList. Starts as true,
+     * since nothing is known before the first response, and changes only on successful responses.
+     */
+    val hasMoreMessages = MutableLiveData<Boolean>(true)
     var isFromNotification: Boolean = false
 
     fun getSystemMessageList() {
@@ -40,8 +54,10 @@
             if (systemMessageList.value!!.size == 0) {
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = messageService.getSystemMessageList(MMKVController.getUserId(), page, 10)
+            val resp =
+                messageService.getSystemMessageList(MMKVController.getUserId(), page, PAGE_SIZE)
             if (RespUtil.isSuccess(resp)) {
+                updateHasMoreMessages(resp.data!!.items)
                 // An empty first page sets REFRESH_FINISH_WITH_NO_DATA but leaves the list as it
                 // was.
                 if (resp.data!!.items.isEmpty()) {
@@ -65,9 +81,16 @@
 
 
     fun getSystemMessageMoreList() {
+        // The end was already reached, so the answer is known without asking the server.
+        if (hasMoreMessages.value == false) {
+            refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
+            return
+        }
         launch({
-            val resp = messageService.getSystemMessageList(MMKVController.getUserId(), page, 10)
+            val resp =
+                messageService.getSystemMessageList(MMKVController.getUserId(), page, PAGE_SIZE)
             if (RespUtil.isSuccess(resp)) {
+                updateHasMoreMessages(resp.data!!.items)
                 if (resp.data!!.items.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
@@ -75,8 +98,10 @@
                     // assigning it notifies observers.
                     systemMessageList.value =
                         ListUtil.merge<SystemMessageEntity>(systemMessageList.value!!, resp.data!!.items)
-                    // The page advances only after a successful, non-empty page. Empty or failed
-                    // responses leave it unchanged, so the next call asks for the same page again.
+                    // The page advances only after a successful, non-empty page. A failed response
+                    // leaves it unchanged, so the next call asks for the same page again. An empty
+                    // page leaves it unchanged too, but ends loading until a refresh brings a full
+                    // page.
                     page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
@@ -90,4 +115,12 @@
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
     }
+
+    /**
+     * Records whether another page may follow the one just received. Called before the list and
+     * refreshState are updated, so their observers already see the new value.
+     */
+    private fun updateHasMoreMessages(items: List<SystemMessageEntity>) {
+        hasMoreMessages.value = items.size >= PAGE_SIZE
+    }
 }
